When a user leaves the rating dialog with the back button, the code that opened it hears nothing, so it cannot tell that the prompt was closed without an answer. Let the dialog's owner learn of this, distinct from the three button choices, so it can decide when to ask again. Existing listeners must keep compiling and behave as they do today.

The class comment states the present contract: each of the three buttons reports its choice and then dismisses the dialog, touches outside do not cancel it, and a back press is let through but calls no listener method. So there is one ordinary way out of the dialog that its owner never hears about. The listener interface ends with onClickClose, documented only as "close dialog", and nothing in the class connects a back press to it. An owner that wants to schedule the next prompt cannot distinguish a dialog that was backed out of from one still waiting for an answer.

The shortest route would be to treat back as a "not now" and call onClickClose. I don't want that: BCNavigationController already passes a ScoreDialogListener, and its close handling would suddenly run on back presses too, which changes what it gets today. Backing out is also a weaker signal than tapping a button. A separate onCancel method with an empty default body keeps that implementation compiling and silent, and lets an owner opt in by overriding it. Default methods need Java 8 language support with desugaring for older Android versions; the build setup probably has this, but it should be checked.

For the hook I choose cancel() over onBackPressed(). The platform's Dialog routes a back press to cancel() only while the dialog is cancelable, so an owner who calls setCancelable(false) gets no false report, whereas an override of onBackPressed() would have to work that out itself. Registering an OnCancelListener internally is weaker still, because an owner calling setOnCancelListener would silently replace it. The consequence is that an explicit cancel() from code is reported as well, which fits the method's name and belongs in its documentation. The buttons go through dismiss(), so they do not trigger a second report.

The order matters. I read isShowing() first, let super.cancel() close the dialog, and only then call the listener. That differs from the buttons, which report before dismissing, but it means a listener that itself calls cancel() finds the dialog already closed and does not recurse. The same check keeps a cancel() before show(), or a repeated one, from reporting anything. An OnCancelListener set by the owner still works, since super.cancel() is always called; its message is posted, so on the main thread it arrives after onCancel.

Take a showing dialog and one back press: today it closes and the listener receives zero calls; with the override, wasShowing is true, the dialog closes and onCancel runs once. A second cancel() afterwards sees wasShowing as false and adds nothing. A test should pin down both of those, plus that a tap on like yields onClickLike without onCancel, that a non-cancelable dialog reports nothing on back, and that a listener implementing only the three existing methods still works. The class comment's closing statement becomes false, so it has to describe the new report.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less rating dialog with a transparent background and three buttons:
  * not now, dislike and like. Each button reports its choice to the listener given at construction
  * and then dismisses the dialog. Touches outside the dialog do not cancel it, but a back press is
- * not blocked, and closing it that way calls no listener method.
+ * not blocked: it closes the dialog and is then reported through onCancel, apart from the three
+ * button choices. A listener that does not override onCancel hears nothing of it.
  */
 package com.android.bc.navigation;
 
@@ -80,6 +81,21 @@
         });
     }
 
+    /**
+     * Reached by a back press, or by an explicit call, but not by the buttons: those use dismiss().
+     * The listener is told after the dialog has closed, so it may safely call cancel() itself.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog on screen can be left without an answer; an early or repeated cancel()
+        // reports nothing.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCancel();
+        }
+    }
+
     public interface ScoreDialogListener {
         /**
          * like
@@ -95,5 +111,12 @@
          * close dialog
          */
         void onClickClose();
+
+        /**
+         * dialog left without pressing any button, normally by a back press; called once the
+         * dialog has closed. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
